Unlisted order type codes get their category in mapToCategory by a roundabout route: the switch first stores -1 as a marker, and a separate check after the switch then swaps it for the offline or generic category. This should be one direct step, with the same results for every code.

Today the switch in mapToCategory gives every listed code its category. Its default branch does not decide anything. It stores -1, and a separate block after the switch checks for that -1 and asks OrderRouter.isStatusVisible(type). A false answer gives 12 and a true answer gives 0. The -1 never leaves the method. It only exists so that a second piece of code can find the default case again. A reader has to follow the value through two places to see that the default branch yields 0 or 12. Anyone who adds a case later also has to keep in mind that -1 is reserved.

The default branch already knows the code is unlisted, so I want it to make the choice itself: category = OrderRouter.isStatusVisible(type) ? 0 : 12. This removes the sentinel and the trailing if block. The comment that explains the fallback moves into the default branch, and the comment above the switch stops promising a -1 marker "below". I considered returning straight from every case instead. That would touch every branch for no gain, and the single assignment followed by return category already reads cleanly.

The behaviour must stay exactly the same. OrderRouter.isStatusVisible is still called only for unlisted codes, and still once per call. Listed codes never reach it, as before. The method still returns only values from 0 to 17, so getTypeCount, createOrderItemView, getOrderIconRes and isPrimaryCategory see the same categories. Callers in the list adapter and the refunds controller therefore get the same view types, icons and primary flags.

Two examples show this. Type 7014 hits its case and gives 4 both now and afterwards. An unlisted code such as 5000, where isStatusVisible returns false, gives -1, then 12 in the current code, and 12 directly in the new code. If isStatusVisible returns true, it gives 0 both ways. A test should pin down one listed code and one unlisted code for each isStatusVisible result, and check that no input ever produces -1.

@@ -37,8 +37,8 @@
     public static int mapToCategory(int type) {
         int category;
         // Several codes share a category; for example 7014, 7016 and 7018 all give 4, which
-        // createOrderItemView turns into FoodsOrderItemView. Any unlisted code leaves -1 as a
-        // marker for the fallback below.
+        // createOrderItemView turns into FoodsOrderItemView. Any unlisted code is resolved in
+        // the default branch.
         switch (type) {
             case 6011:
                 category = 14;
@@ -102,20 +102,12 @@
                 category = 10;
                 break;
             default:
-                category = -1;
-                break;
-        }
-
-        // unmapped types fall back to the offline or the generic category
-        if (category == -1) {
-            // Only unmapped codes reach OrderRouter.isStatusVisible: false gives 12
-            // (OfflineOrderItemView, sbag icon) and true gives 0 (OtherOrderItemView, trading
-            // icon), so the method never returns -1 and always returns a value from 0 to 17.
-            if (!OrderRouter.isStatusVisible(type)) {
-                category = 12;
-            } else {
-                category = 0;
-            }
+                // unmapped types fall back to the offline or the generic category. Only unmapped
+                // codes reach OrderRouter.isStatusVisible: false gives 12 (OfflineOrderItemView,
+                // sbag icon) and true gives 0 (OtherOrderItemView, trading icon), so the method
+                // always returns a value from 0 to 17.
+                category = OrderRouter.isStatusVisible(type) ? 0 : 12;
+                break;
         }
 
         return category;
